Logging out only clears some of the stored login entries. Callers reset the token, user JSON and user id one by one, but the VIP flag and the guide-payment flag stay. The next session can then read a VIP state that is no longer true. We want one call that wipes everything a login stored.

Today saveData writes a login into six places. It stores the user id, VIP flag, user JSON and guide-payment flag in preferences, and it mirrors the id and VIP flag into App.instance. Nothing here undoes that. The token-expiry interceptor calls setToken, setUser and setUserId with "", the settings screen calls setToken and setUser with "", and neither touches IF_VIP or IF_GUIDPAGE. So when a VIP user's token expires, getIfVip still returns 1, and the launcher and login screens read that stale 1. App.instance also keeps the old user id and VIP flag until the process dies.

The fix belongs in this class, because it already owns the keys and the saveData fan-out. I want a counterpart to saveData that resets the same entries in the same way. One option is to have each caller also reset the two flags, but that repeats the list in several places and will drift again whenever saveData gains a field. A single method keeps the login write and the logout reset side by side, so they change together.

For the values, I keep what callers store today. The token, user id and user JSON get "", because a settings test expects getToken to return "" after logout, and "" is already what getUser sees in that state. The flags get 0. The comment on getIfVip says 0 is what an unsaved flag reads and what RouteUtil.judeVip treats as not VIP. GuideActivity only acts on a guide-payment value of 1, so 0 is also the neutral guide-payment value. App.instance gets the same "" and 0, matching what saveData puts there. The existing setters stay as they are, so current callers keep working until they switch over. The class header comment should mention the new reset next to saveData.

Example: a user saved with ifVip 1 and ifGuidePage 1 logs out. Today getIfVip returns 1 and getGuidPay returns 1 afterwards. With the new method both return 0, getToken returns "", and getUserId returns "". A test should call saveData with a VIP entity, then the reset, and assert all five preference reads plus App.instance's user id.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over SharedUtils for the logged-in user's token, id, VIP flag, guide-payment
  * flag and user JSON, plus a builder for the app and device info JSON. saveData spreads one
- * UserEntity over these keys and over App.instance, so later reads from either place agree.
+ * UserEntity over these keys and over App.instance, so later reads from either place agree;
+ * clearLoginData resets the same keys, the token and App.instance back to a logged-out state.
  * getUser parses back the JSON that setUser stored. Every key constant names one entry in the
  * single preferences file that SharedUtils uses.
  */
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Undoes saveData and the stored token on logout. Strings go back to "" as callers already
+     * store them, and the VIP and guide-payment flags go back to 0, the value an unsaved flag
+     * reads. App.instance gets the same values so both places agree again.
+     */
+    public static void clearLoginData(Context context) {
+        setToken(context, "");
+        setUserId(context, "");
+        App.instance.setUserId("");
+        App.instance.setIfVip(0);
+        setIfVip(context, 0);
+        setUser(context, "");
+        setGuidPay(context, 0);
+    }
+
+    /**
      * Returns "" if building the JSON fails.
      */
     public static String initAppInfo(Context context) {
